The spacer and explanation toggles in the row preview each spell out the same show-or-hide rule inline, on long lines that name the state and its Hidden value several times. State that rule once, so the toggles cannot drift apart, and keep their behaviour unchanged.

The spacer and explanation toggles follow one pattern. Each passes a `checked` value that compares the state with `Hidden`, and a callback that stores either a visible value or `Hidden`. Both do this inside a single long `PreviewToggle` call, so `spacerState` and `explanationState` each appear twice in their line, and so does the matching `Hidden`. If someone copies such a line for another setting and misses one of those names, the checkbox may reflect one state while its callback writes another.

I want a small private composable that takes the label, the `MutableState`, the hidden value and a way to produce the shown value. Making it generic over the state's type lets the compiler check that the hidden and shown values both belong to that state. The toggle for `rowClickable` stays as it is, because it holds a plain Boolean and has no hidden value to compare against. Widening `PreviewToggle` itself would be the wrong place, since it is imported from the component library and probably has other users.

The shown value is a lambda rather than a plain argument. Today the explanation toggle creates a new `TextItem` only when it is turned on, and a plain argument would create one on every recomposition. The spacer's lambda simply returns the existing `spacerComponent`. The state is now read inside the helper instead of directly in the surrounding column, which may narrow what recomposes but does not change what is stored or displayed. The only other thing needed is an import for `MutableState`.

Take the spacer starting at `SpacerState.Hidden`: `checked` is false, and a callback with true stores `spacerComponent`, after which `checked` is true. A callback with false stores `SpacerState.Hidden` again. For the explanation, true stores `ExplanationState.TextItem(sampleExplanation)` and false stores `ExplanationState.Hidden`. The present and new code agree on all of these. A Compose UI test should pin both directions for each toggle, and also check that switching one leaves the other's state alone.

@@ -30,6 +30,7 @@
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -340,15 +341,26 @@
 
                 PreviewToggle(text = stringResource(R.string.make_row_clickable), checked = rowClickable.value, function = { rowClickable.value = it })
 
-                // The checkbox is derived from whether the state differs from Hidden. Turning it
-                // on stores spacerComponent, and turning it off stores Hidden.
-                PreviewToggle(text = stringResource(R.string.show_spacer), checked = spacerState.value != SpacerState.Hidden, function = { spacerState.value = if (it) spacerComponent else SpacerState.Hidden })
+                ShowHideToggle(text = stringResource(R.string.show_spacer), state = spacerState, hidden = SpacerState.Hidden, shown = { spacerComponent })
 
                 // Each time the toggle is turned on, a new TextItem is created from the sample
                 // explanation string.
-                PreviewToggle(text = stringResource(R.string.show_explanation), checked = explanationState.value != ExplanationState.Hidden, function = { explanationState.value = if (it) ExplanationState.TextItem(sampleExplanation) else ExplanationState.Hidden })
+                ShowHideToggle(text = stringResource(R.string.show_explanation), state = explanationState, hidden = ExplanationState.Hidden, shown = { ExplanationState.TextItem(sampleExplanation) })
             }
         }
+    }
+
+    /**
+     * The checkbox is derived from whether the state differs from hidden. Turning it on stores
+     * the result of shown, and turning it off stores hidden.
+     */
+    @Composable
+    private fun <T> ShowHideToggle(text: String, state: MutableState<T>, hidden: T, shown: () -> T) {
+        PreviewToggle(
+            text = text,
+            checked = state.value != hidden,
+            function = { state.value = if (it) shown() else hidden },
+        )
     }
 
     /**
